Only "restart" and "info" work as text-message commands today, and someone texting the phone has no way to find out which commands exist. Texting "help" should reply with the list of commands instead of being forwarded to the server.

The broadcast receiver lowercases and trims each incoming text into cmd. If cmd is "restart" it calls RestartApp, and if it is "info" it texts back a one-line status through SMSConnect.SendMessage. Every other text becomes an "rx" SMSMessage, is counted by SMSStats.IncRX, added to the list, and sent to the server as an "RX" packet. Nothing tells a sender which commands exist. A text saying "help" is treated like an ordinary message and forwarded to the server, which is probably not what the sender wanted.

I want a "help" command, with "?" accepted as a short alias. It replies with a fixed line naming the commands. It follows the same pattern as "info": compare against cmd, call SMSConnect.SendMessage(tel, ...), then return before the message is counted or forwarded. A fixed reply string is enough because there are only three commands. Building the reply from a separate table would be more structure than the receiver needs. The branch goes after "info" and just before the SMSMessage is built, so both existing commands behave as before.

Since cmd is already trimmed and lowercased, " Help " and "HELP" both match, and so does a lone "?". The reply is sent directly, like the "info" reply. It is not added to SList and does not pass through IncTX. This is a visible change in behaviour: a text reading exactly "help" or "?" used to reach the server as an "RX" packet and raise the RX count, and now it does neither. Texts that only contain the word, such as "help me", still fail the exact contentEquals test and are forwarded as before. The Javadoc above the receiver lists the commands, so it needs to name "help" and describe its reply.

For example, a text of "Help" from 07123456789 currently adds an rx entry to SList, increments the RX count and sends an "RX" packet with Msg "Help". With the new branch, the phone instead texts "Commands: restart, info, help" back to 07123456789, and the list, the counters and the server are all untouched. A test should broadcast "help" and "?" and check that no "RX" packet goes out, that SList stays the same size, and that one reply is sent to the sender.

@@ -404,8 +404,9 @@
 
 
     /**
-     * "restart" and "info" act as commands and are never forwarded. Any other text is counted as
-     * received, listed, and sent to the server as an "RX" packet.
+     * "restart", "info" and "help" (or "?") act as commands and are never forwarded; "help" replies
+     * with the list of commands. Any other text is counted as received, listed, and sent to the
+     * server as an "RX" packet.
      */
     BroadcastReceiver broadcastReceiver = new BroadcastReceiver() {
         @Override
@@ -437,6 +438,13 @@
                 return;
             }
 
+            if (cmd.contentEquals("help") || cmd.contentEquals("?")) {
+                // Lets the sender discover the commands; like "info", the reply is not listed or
+                // counted.
+                SMSConnect.SendMessage(tel, "Commands: restart, info, help");
+                return;
+            }
+
             SMSMessage sms = new SMSMessage(msg, tel);
             sms.SetType("rx");
             SMSStats.IncRX();
